The chart always labels its bottom axis with the same five times, 09:30, 10:30, 11:30, 14:00 and 15:00, and nothing outside the view can change them. When the view shows a different session, a shorter period or a market with other trading hours, the axis names the wrong times, and there is no way to hide it. Callers should be able to give their own list of labels, of any length, spread evenly along the axis. They should also be able to show no labels at all, or return to the defaults. Charts that set nothing should look exactly as they do now.

Right now the bottom axis is five hard-coded drawText calls at the end of drawGrid. Each one starts at gridLeft - textWidth6 / 2 and adds a fixed fraction of the span, which is gridItemWidth times the size of the first series. The fractions are 0, 1/4, 1/2, 3/4 and 1. textWidth6 is the width of the pattern "00:00". It does two jobs: it centres every label on its x, and half of it comes off the usable width when gridItemWidth is computed. That way the last label, at mWidth - textWidth6, ends at the right edge. The header comment even calls the labels fixed, so the limitation is built in.

The view already takes its data from outside through setStrongAndWeakCompareLineChartData. The natural extension is a second setter that takes the label texts and calls invalidate(), which makes onDraw run the same path again. I'll keep the labels in a private array field. It starts as a copy of a private default array holding the five current strings. drawGrid then loops over that array instead of calling drawText five times. If nothing is set, the same strings go to the same positions.

For placement, I divide the span into labelCount - 1 equal steps. Label k sits at gridLeft - w / 2 + gridItemWidth * size * k / (labelCount - 1). With five labels that divisor is 4, so for k = 3 the expression matches the old one in the same order of float operations: gridItemWidth times the size, times k, divided by 4. For k = 1, 2 and 4 the old code skipped the multiplication by k or divided by less, but multiplying and dividing by 1, 2 or 4 is exact. For k = 0 the new code adds 0.0, which leaves x unchanged. So the default labels land on the same pixels as before. I build x in two steps, the base first and then the offset added only when labelCount > 1. That order matches the old left-to-right evaluation, and it avoids dividing by zero for a single label.

The edge cases come from the count. With one label there is no span to divide, so it sits at the start under the first point, where 09:30 sits today. An empty array draws nothing and gives a clean way to hide the axis text. I don't see a separate flag doing anything an empty list can't. Passing null restores the defaults. Because the setter takes varargs, setTimeLabels() gives the empty case and setTimeLabels((String[]) null) gives the reset. Null entries inside the array would make paint.measureText throw during drawing. The setter therefore copies the array and turns each null into an empty string, so a bad entry just leaves a blank slot. The copy also stops a caller from changing the labels behind the view's back without an invalidate. For the same reason the getter returns a clone.

Width is the part that needs thought. Measuring "00:00" only works because every default label has five characters of digits and a colon. A caller who passes "Mon 09:30" would get a label wider than the reserved half-width, and the last one would run past mWidth. I start from the width of "00:00" and raise it to the widest actual label. That one value feeds both the centring shift and the gridItemWidth calculation. Labels no wider than the pattern then change nothing. Wider ones make gridItemWidth a little smaller, so the lines and the last label still fit.

I could instead centre each label on its own width. That treats labels of different widths more evenly, but it moves the last label's right end away from the edge, and the margin gridItemWidth reserves would no longer match. It also changes the default output whenever a default label measures differently from "00:00". One shared width keeps the existing reasoning intact: the last label still lands at mWidth - w. It now ends exactly at the right edge when it is the widest label, and a little before the edge otherwise. I'll correct the comment that promises it "ends exactly at the right edge" to say that.

Does the default output really stay pixel-identical? The width is max("00:00", each default label). Digits usually have equal advance widths in most fonts, so the five default labels probably measure the same as "00:00", and the max leaves textWidth6 as it was. Even with a font where some digit is wider than 0, the new behaviour would only widen the margin enough to keep that label inside the view. That is the point of the change, not a regression.

Take a 1080-pixel-wide view with 240 points in the first series, and suppose "00:00" measures 60. gridLeft is 1080 / 11, which the int division makes 98. gridItemWidth is (1080 - 98 - 30) / 240 = 3.9667, and the span is 952. Today the labels start at 68, 306, 544, 782 and 1020, and the last ends at 1080. Under the new code with the defaults the same five x values come out. If a caller passes "09:30", "11:30", "15:00", the step becomes 952 / 2. Those three land at 68, 544 and 1020, and the rest of the layout is unchanged because none is wider than the pattern.

Now take one longer label set, "9:30 AM", "12:00", "3:00 PM", where the widest measures 84. textWidth6 becomes 84, gridItemWidth becomes (1080 - 98 - 42) / 240 = 3.9167, and the span is 940. The labels start at 56, 526 and 996. The last ends at 1080 because it is the widest one. The three data lines get slightly compressed, as they would with any wider label, and the first point stays at gridLeft.

Nothing else in the class has to move. drawColumn reads gridItemWidth after drawGrid sets it, so the lines follow any change in label width automatically. The y labels, the grid lines and drawBottom don't touch the time labels. onDraw still returns early when the first series is null, so no labels are drawn then, the same as today. The header comment is the only other text that becomes false, and I'll reword it to say the labels default to 09:30 through 15:00 unless replaced.

For tests, I want to check that the defaults produce the five old x positions for a given width and series size. I also want to check that a three-label list lands at the start, middle and end. A single label should sit at gridLeft - w / 2, and an empty array should draw nothing. A null entry should draw as blank without throwing. Passing null should bring back exactly the five default strings, and the getter should show that. Finally, a label wider than "00:00" should still end at or before mWidth.

@@ -1,5 +1,6 @@
 /*
- * Draws three line series over a shared five-line grid, with fixed time labels along the bottom
+ * Draws three line series over a shared five-line grid, with time labels along the bottom (09:30
+ * to 15:00 unless replaced through setTimeLabels)
  * and two signed percentage readouts below. The series arrive as numeric strings in a
  * StrongAndWeakCompareLineChartData, and setting it triggers a redraw. onDraw scales the y axis
  * from the first series alone and stores the rounded maximum in maxNum, then runs drawGrid,
@@ -41,6 +42,15 @@
      * Scratch string reused for the y labels and the first caption.
      */
     public String tData;
+    /**
+     * Time labels used along the bottom when no others are set.
+     */
+    private static final String[] DEFAULT_TIME_LABELS = {"09:30", "10:30", "11:30", "14:00", "15:00"};
+    /**
+     * Labels drawn along the bottom, spread evenly from gridLeft to the end of the span. May be
+     * empty, which leaves the bottom axis without labels.
+     */
+    private String[] timeLabels = DEFAULT_TIME_LABELS.clone();
     public StrongAndWeakCompareLineChartData strongAndWeakCompareLineChartData = new StrongAndWeakCompareLineChartData();
 
     public ComparedView(Context context) {
@@ -221,18 +231,25 @@
         float textWidth5 = paint.measureText(tData);
         canvas.drawText(tData, 0 + textWidth1 - textWidth5, textHeight + height * 4, paint);
 
-        // Time labels are centred on their x by shifting them left by half the width of a
-        // five-character pattern.
+        // Time labels are centred on their x by shifting them left by half the width of the widest
+        // label, or of the five-character pattern "00:00" when every label is narrower.
         float textWidth6 = paint.measureText("00:00");
+        for (String label : timeLabels) {
+            textWidth6 = Math.max(textWidth6, paint.measureText(label));
+        }
         gridItemWidth = (mWidth - gridLeft - textWidth6 / 2) / strongAndWeakCompareLineChartData.getDataUpStops().size();//相邻数据点之间的水平间距
-        // The five labels sit at the start, the quarter points and the end of the span. The last
-        // lands at gridLeft - w/2 + (mWidth - gridLeft - w/2) = mWidth - w, so it ends exactly at
-        // the right edge.
-        canvas.drawText("09:30", gridLeft - textWidth6 / 2, gridBottom + textHeight * 2, paint);
-        canvas.drawText("10:30", gridLeft - textWidth6 / 2 + gridItemWidth * strongAndWeakCompareLineChartData.getDataUpStops().size() / 4, gridBottom + textHeight * 2, paint);
-        canvas.drawText("11:30", gridLeft - textWidth6 / 2 + gridItemWidth * strongAndWeakCompareLineChartData.getDataUpStops().size() / 2, gridBottom + textHeight * 2, paint);
-        canvas.drawText("14:00", gridLeft - textWidth6 / 2 + gridItemWidth * strongAndWeakCompareLineChartData.getDataUpStops().size() * 3 / 4, gridBottom + textHeight * 2, paint);
-        canvas.drawText("15:00", gridLeft - textWidth6 / 2 + gridItemWidth * strongAndWeakCompareLineChartData.getDataUpStops().size(), gridBottom + textHeight * 2, paint);
+        // The labels are spread evenly from the start to the end of the span; the five default
+        // labels sit at the start, the quarter points and the end. The last lands at
+        // gridLeft - w/2 + (mWidth - gridLeft - w/2) = mWidth - w, so it ends at the right edge
+        // when it is the widest label and before it otherwise. A single label sits at the start.
+        int labelCount = timeLabels.length;
+        for (int k = 0; k < labelCount; k++) {
+            float x = gridLeft - textWidth6 / 2;
+            if (labelCount > 1) {
+                x += gridItemWidth * strongAndWeakCompareLineChartData.getDataUpStops().size() * k / (labelCount - 1);
+            }
+            canvas.drawText(timeLabels[k], x, gridBottom + textHeight * 2, paint);
+        }
     }
 
     @Override
@@ -286,4 +303,29 @@
         strongAndWeakCompareLineChartData = data;
         invalidate();
     }
+
+    /**
+     * Replaces the time labels along the bottom and redraws. They are spread evenly from the first
+     * point to the end of the span; a single label sits at the start and an empty array draws
+     * none. A null entry is drawn as an empty label. Passing null restores the default 09:30 to
+     * 15:00 labels.
+     */
+    public void setTimeLabels(String... labels) {
+        if (labels == null) {
+            timeLabels = DEFAULT_TIME_LABELS.clone();
+        } else {
+            timeLabels = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                timeLabels[i] = labels[i] == null ? "" : labels[i];
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the time labels currently drawn along the bottom
+     */
+    public String[] getTimeLabels() {
+        return timeLabels.clone();
+    }
 }
